When the battle button panel is switched off and then on again through `setAutoPlay`, the panel itself comes back but the play, cancel and end-turn buttons stay disabled until something calls `updateButtons` again. A player who gets the panel back in the middle of a turn can be left with dead buttons. Switching the panel on should bring each button back to the state `updateButtons` last chose, even if the panel was switched off several times in between. After `reset`, switching it on must still leave all three buttons disabled until `updateButtons` runs.

`setAutoPlay` is lopsided today. With `false` it disables the panel and all three buttons. With `true` it calls `setEnabled(true)` on the panel and does nothing else. Its comment says that `true` leaves the buttons as `updateButtons` last set them, but that only holds if no `false` came in between. Once one has, the choice made by `updateButtons` is overwritten and nothing in the panel remembers it.

Take `updateButtons(true, false, true)`, a turn where the player may play a card or end the turn, followed by `setAutoPlay(false)` and `setAutoPlay(true)`. Under the present lines the panel ends up enabled while the play and end-turn buttons are both disabled. With the new lines the same sequence gives play enabled, end turn enabled and cancel disabled, which is what was asked for before the interruption. The caller no longer has to know the three flags again just to undo a switch-off.

The cause is that the only record of what the buttons should be is the widgets' own enabled state, and `setAutoPlay(false)` writes over it. So I keep the wanted state apart from the current one, in `playAllowed`, `cancelAllowed` and `endTurnAllowed`. `updateButtons` fills them from its three arguments, and `setAutoPlay(true)` copies them onto the buttons. The off path stays exactly as it is, now as the `else` branch.

The obvious alternative is to read each button's enabled state at the moment of switching off and put it back later. That breaks as soon as `setAutoPlay(false)` is called twice in a row: the second call would save three disabled buttons and the real choice would be gone. Recording at the point of decision avoids this, because `setAutoPlay` only ever reads the fields. It also handles an `updateButtons` call that arrives while the panel is off, since the newest flags are the ones restored. I leave the effect of such a call on the buttons themselves alone, because changing it would be a separate decision.

`reset` needs care. It calls `updateButtons(true, true, false)` and then `setAutoPlay(false)`. With the recording in place and nothing more, a following `setAutoPlay(true)` would light up play and cancel although nobody has decided that the player may act. Its comment promises that nothing is enabled until `setAutoPlay(true)` and `updateButtons` have both run, so for the buttons I keep that promise by clearing the three fields right after the `updateButtons` call. The sequence `reset()`, `setAutoPlay(true)` then leaves every button disabled, as it does now. `BattleScreen` calls `reset` on its action panel, so this is a path the program really takes.

Before any `updateButtons` call the fields hold Java's default `false`, so `setAutoPlay(true)` on a fresh panel disables the buttons. That should do no harm, since it is `updateButtons` that attaches them and sets their state. Calling `setAutoPlay(true)` on a panel that was never switched off gives the buttons the same flags `updateButtons` already received, so repeating it is harmless.

The difference a caller can notice is that `setAutoPlay(true)` alone can now make buttons live again. A caller that follows it with `updateButtons` ends in the same place as before. One that switches the panel on and counts on dead buttons would see a change, and so would one that lets the turn move on while the panel is off without refreshing the flags. I expect callers do refresh them, but the places that call `setAutoPlay(true)` still have to be checked for this. No signature changes, and the static offsets other screens use for their own buttons are not involved.

A test should pin down the off-and-on round trip for more than one flag combination, the same round trip with `setAutoPlay(false)` called twice, and an `updateButtons` call made while the panel is off, where the later flags must win. It should also check that `reset()` followed by `setAutoPlay(true)` leaves all three buttons disabled, and that a further `updateButtons(true, true, false)` enables play and cancel.

@@ -2,7 +2,8 @@
  * Lays out a three-button battle panel (play, cancel, end turn) and, whenever onChildInserted
  * receives one of those buttons, turns the player's current hand selection into an ActionResult or
  * a discard. updateButtons decides which buttons are attached and enabled. moveTo places them and
- * records their coordinates in two static arrays. setAutoPlay and reset switch the panel off. For
+ * records their coordinates in two static arrays. setAutoPlay switches the panel off and back on,
+ * restoring the buttons as updateButtons last set them; reset switches it off and forgets them. For
  * the play button, the selected card indices, the event code at the head of the session player's
  * event queue and the card's tier and type together pick either an action object or a rejection
  * text, and the result is handed to Player.handleAction. For the cancel button, the selection is
@@ -66,6 +67,13 @@
    private Widget cancelButton;
    private Widget endTurnButton;
    private Widget playButton;
+   /**
+    * What updateButtons last asked for, one flag per button. Kept apart from the buttons' own
+    * enabled state, which setAutoPlay(false) overwrites, so that setAutoPlay(true) can restore it.
+    */
+   private boolean playAllowed;
+   private boolean cancelAllowed;
+   private boolean endTurnAllowed;
 
    /**
     * Creates the three buttons once. Every updateButtons call reuses them rather than recreating
@@ -90,6 +98,11 @@
       // Detaching everything first means that calling this again with the same flags never
       // attaches a button twice.
       this.clear();
+      // Recorded even while the panel is switched off, so the newest flags are the ones that
+      // setAutoPlay(true) restores.
+      this.playAllowed = playEnabled;
+      this.cancelAllowed = showCancel;
+      this.endTurnAllowed = showEndTurn;
       this.playButton.setEnabled(playEnabled);
       this.addChild(this.playButton);
       if (showCancel) {
@@ -768,12 +781,18 @@
 
    }
    /**
-    * The flag sets the panel's own enabled state. false also disables all three buttons, but true
-    * re-enables only the panel and leaves the buttons as updateButtons last set them.
+    * The flag sets the panel's own enabled state, and the buttons follow it. false disables all
+    * three; true gives each one back the state that updateButtons last chose, or leaves it
+    * disabled if reset has run since. The recorded flags are only read here, so switching off
+    * twice in a row loses nothing.
     */
    public final void setAutoPlay(boolean enabled) {
       this.setEnabled(enabled);
-      if (!enabled) {
+      if (enabled) {
+         this.playButton.setEnabled(this.playAllowed);
+         this.cancelButton.setEnabled(this.cancelAllowed);
+         this.endTurnButton.setEnabled(this.endTurnAllowed);
+      } else {
          this.playButton.setEnabled(false);
          this.cancelButton.setEnabled(false);
          this.endTurnButton.setEnabled(false);
@@ -786,6 +805,11 @@
     */
    public final void reset() {
       this.updateButtons(true, true, false);
+      // The call above only picks which buttons are attached. Forgetting its flags keeps a later
+      // setAutoPlay(true) from enabling buttons before updateButtons has run again.
+      this.playAllowed = false;
+      this.cancelAllowed = false;
+      this.endTurnAllowed = false;
       this.setAutoPlay(false);
    }
 }
